Rebuilding the dashboard's view does more work each time than it needs to. Every new view constructs another network service and repository even when the view model already exists. Views that are already gone stay attached to the list adapter, so each news update still reaches them and they cannot be freed. Every update also turns the whole news list into text for the debug log on the main thread. Rebuilding and updating should cost the same however often the view has been rebuilt. A short row count under the same log tag is enough.

The work that repeats here is onCreateView and the newsList observer. A fragment can outlive its view, for example when it is detached and attached again or returns from the back stack, and then onCreateView runs again on the same instance. The observer runs for every list that arrives, on the main thread. Neither is expensive once, but three things in them cost more than they should, and one of those grows with every rebuild.

The growing one is the adapter. It is a val on the fragment, created once, and onCreateView assigns it to each new RecyclerView. Assigning an adapter makes the RecyclerView register itself as a data observer on it, and being detached from the window does not undo that. So each view that goes away leaves its RecyclerView registered. When setNewsList notifies, which it presumably does, every old RecyclerView is told as well as the current one, and the adapter keeps those old view trees reachable for as long as the fragment lives. Setting the RecyclerView's adapter to null in onDestroyView ends the registration at the right moment. The alternative is a new adapter per view, but the doc comment says reuse is intended, and adapter is a public val that I would rather leave as it is.

The second is the service. ViewModelProvider asks its factory for an object only when the activity has no DashboardBackViewModel yet, but the arguments are evaluated regardless. The present lines therefore create a Retrofit proxy, a NewsRepository and a DashboardViewModelFactory on every pass, and on later passes nothing uses them. I move that construction into a lazy property on the fragment, so one instance builds them at most once. The view is created on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

I considered a delegating factory that builds the service only inside create. It would also spare a fresh fragment that joins an activity whose view model exists, and DashboardActivity does show a new DashboardFragBack. But overriding create ties this file to the generic signature of the particular lifecycle version, for a saving of one construction per fragment. The lazy property covers the rebuild case with far less machinery, so I accept that each new fragment instance still builds one set.

The third is the log line. response.toString() is evaluated before Log.d is entered, so the full text is assembled for each emission whether or not anyone reads it. Guarding it with Log.isLoggable is the usual answer, but the tag "Hasil News" contains a space, which makes it awkward to enable through a system property. Logging adapter.itemCount after setNewsList keeps a useful line under the same tag at almost no cost. The message text does change, and the contents of the list no longer reach the log.

Take a fragment whose view is built three times. Today that gives three services, three repositories and three factories, and after the third build three RecyclerViews are registered on the adapter. With the new lines it gives one of each and a single registered RecyclerView. For a list of 50 news items, today's observer formats all 50 into one string; the new one writes "50 rows", assuming the adapter shows one row per item.

On edge cases, onDestroyView follows onCreateView, so recyclerMyOrders is assigned by then. The newsList observer is bound to viewLifecycleOwner, so no list arrives for a view that is already destroyed. Clearing the adapter empties the old list, so if some transition still draws the view after onDestroyView it would show no rows; that deserves a look on a device. getNews is still called for every new view, because returning to the dashboard should keep refreshing the news. The comments on the adapter and on the view model lookup have to follow the new behaviour.

A test should detach and reattach one fragment instance. After the detach, the old RecyclerView's adapter should be null and adapter.hasObservers() should be false. After the reattach, the new RecyclerView should hold the same adapter object as before, with its rows still present, and the fragment should resolve the same view model.

@@ -39,9 +39,20 @@
     lateinit var viewModel : DashboardBackViewModel
     /**
      * Created once per fragment instance, so a rebuilt view reuses it; onCreateView attaches it to
-     * each new RecyclerView.
+     * each new RecyclerView and onDestroyView detaches it again.
      */
     val adapter = DashboardAdapter()
+
+    /**
+     * Built on first use and kept as long as the fragment, so a rebuilt view does not create
+     * another Retrofit service and repository just to look up a view model that already exists.
+     * Only touched on the main thread, hence no locking.
+     */
+    private val viewModelFactory by lazy(LazyThreadSafetyMode.NONE) {
+        val service = RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
+        DashboardViewModelFactory(NewsRepository(service))
+    }
+
     lateinit var recyclerMyOrders: RecyclerView
     lateinit var name : TextView
     lateinit var chat : TextView
@@ -56,8 +67,6 @@
 
         val user = preferences.userDetail
 
-        val service = RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
-
 
         recyclerMyOrders = view.findViewById(R.id.recyclerview)
         name = view.findViewById(R.id.getNama)
@@ -71,8 +80,9 @@
         nestedSV = view.findViewById(R.id.idNestedSV)
 
         // Scoping to requireActivity keeps one view model per activity, so it survives this
-        // fragment's view being rebuilt; the factory is only used when none exists yet.
-        viewModel = ViewModelProvider(requireActivity(),DashboardViewModelFactory(NewsRepository(service))).get(DashboardBackViewModel::class.java)
+        // fragment's view being rebuilt; the factory only creates one when none exists yet, and is
+        // itself built once per fragment.
+        viewModel = ViewModelProvider(requireActivity(),viewModelFactory).get(DashboardBackViewModel::class.java)
 
         recyclerMyOrders.adapter = adapter
 
@@ -80,8 +90,10 @@
         // model already holds is delivered again when a new view starts.
         viewModel.newsList.observe(viewLifecycleOwner, { response ->
 
-            Log.d("Hasil News",response.toString())
             adapter.setNewsList(response)
+            // Only the count: the argument is built on the main thread for every emission, even
+            // when nobody reads the log, so the whole list is not turned into text here.
+            Log.d("Hasil News","${adapter.itemCount} rows")
 
         })
 
@@ -96,5 +108,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. A RecyclerView stays registered on its adapter until it
+        // is given another one, so without this every earlier view would be kept in memory and
+        // notified of each new list.
+        recyclerMyOrders.adapter = null
+
+        super.onDestroyView()
+    }
+
 
 }
